The product page loads the stock count with the details, but nothing uses it to limit purchases. A buyer can put more of a product into the cart than the shop has, or add a sold-out item, and "buy now" then goes on to order confirmation with an order that cannot be filled. Adding to the cart or buying now should refuse any quantity that, together with what is already in the cart, exceeds the stock. The buyer should be told how many more can still be bought, or that the item is sold out. The stock should be shown before they type. A reply without a stock value must keep working as it does today.

The detail task reads `inventory` from the reply with `optInt`, and `addGoodCar` only copies it onto the cart entry through `setTotlaCount(inventory)`. Its own comment says so: it records the inventory, and nothing more. The quantity check in `addGoodCar` rejects only a count below 1. Everything else goes straight into `Constance.user`'s cart list. Both the "add to cart" and "buy now" buttons go through this one method, so the missing stock limit affects both.

The cause is simply that the stock value is never compared with anything. Merging also plays a part. When the product is already in the cart, the loop removes the old entry at once and adds its count to the new input. By the time a check could run, the cart has already been changed. So the check has to run before that removal, against the sum of what is already in the cart and what is being added.

One problem makes a naive check wrong. `optInt("inventory")` yields 0 when the key is missing. If I compared against that, a server reply without the field would mark every product as sold out, and the page would stop selling. To avoid that, the task records whether the key was present, using `obj.has("inventory")`, in a new boolean next to `inventory`. The limit applies only when the value was actually sent. Without it, behaviour stays exactly as it is now. I considered sending a sentinel such as -1 through `inventory` itself, but that value also ends up on the cart entry through `setTotlaCount`, and other screens probably read it there. A separate flag leaves the stored value untouched.

In `addGoodCar` I split the existing loop. It first finds the index and the current count of this product's entry without touching the list. Then a new `checkInventory(count, inCar)` decides whether to go on. Only after that does it remove the entry and add the old count, just as before. If the check refuses, the method returns false before the list is changed, before `setGoodsInCar`, before the `carListChange` broadcast and before `showCarNum`. The entry keeps its old count, price and position in the list.

That last point matters for "buy now". The order confirmation screen, with type 1, settles only the last cart entry. On refusal, `addGoodCar` returns false and neither the login screen nor order confirmation opens. A stale entry therefore never gets treated as this purchase. The click handler already reports only success and relies on `addGoodCar` for its own toasts. That stays true, and I only widen the comment there to mention the stock case.

`checkInventory` returns true when the inventory is unknown. A known inventory of 0 or less gives the toast "该商品已售罄". If the cart count plus the input exceeds the inventory, it shows how many can still be added, `inventory - inCar`, clamped at zero. When that number is zero because the cart already holds the whole stock, it uses a separate message saying the cart is at the limit. Telling the buyer to buy "0 more" would read oddly. The comparison is strictly greater-than, so filling the stock exactly is allowed.

Take an example with inventory 4 reported, 2 already in the cart, and an input of 3. Today the entry moves to the end with count 5, and its total becomes price times 5. With the change, 2 + 3 = 5 > 4, so the buyer sees "库存不足，最多还能购买2件" and the cart still holds 2 in the same place. An input of 2 gives 4, which is not greater than 4. It is accepted, the count becomes 4, and the entry moves to the end as before. In a second example the reply has no inventory key. Today `inventory` is 0 and any positive input is accepted. After the change the flag is false, the check passes, and the result is the same, including the 0 written by `setTotlaCount`.

The buyer should also see the limit before typing, not only after a refusal. There is no dedicated view for stock in the layout I would be relying on. So `showProduct` sets the quantity field's hint to "库存N件", or "已售罄" when the stock is zero. It does this only when the inventory was sent. A hint appears only while the field is empty, so it does not disturb any prefilled quantity. It also needs no new view id.

Flash-sale items use the same inventory value and the same path through `addGoodCar`. `getSalePrice` is still called before the check, so the price logic is unchanged. Non-numeric input still makes `Integer.parseInt` throw. That is a separate input-parsing matter that I leave alone, so the comment about it stays true. Input below 1 still gets "请输入购买数量" before the stock check runs. A zero input on a sold-out item therefore still asks for a quantity, not a stock message.

A failed load resets `product` to null in the catch block. The new flag may by then be true from a partial parse, but nothing reads it, because `onClick` returns early while `product` is null. The flag is written on the background thread and read on the UI thread only after `onPostExecute`. That follows the same pattern as `inventory` and `pics`, which the task already publishes this way.

Comments that would turn false need mending. The worked example in `addGoodCar` about merging count 2 with input 3 still holds, but only when the stock allows it, so I restate it next to a refused case. The method's Chinese summary gains a clause about the stock cap. The click comment mentions the new toast. The comment on `optInt` in the task, about missing keys yielding 0, stays accurate. The new flag sits right next to it.

A test should pin down several cases. With known inventory 4 and 2 in the cart, input 3 is refused with the cart unchanged and no broadcast, while input 2 is accepted with count 4. With a known inventory of 0, an input of 1 gets the sold-out toast. With the cart already at 4 out of 4, it gets the at-limit message. With no inventory key at all, any positive quantity is accepted as today. For "buy now", a refused quantity must open neither login nor order confirmation.

@@ -77,6 +77,11 @@
 	// 商品详情里Product之外的字段
 	private String shopId, shopName, shopLogo, shopAddress;
 	private int commentCount, inventory;
+	/**
+	 * Whether the detail reply carried an inventory value. Without it inventory reads 0, which
+	 * must not be taken as sold out, so the stock limit is then skipped.
+	 */
+	private boolean inventoryKnown = false;
 	/**
 	 * Filled by the load task on its background thread. PicAdapter is created only in
 	 * onPostExecute, by which time the list is complete.
@@ -205,8 +210,8 @@
 			startActivity(intent);
 			break;
 		case R.id.PutIntoShopcar_btn:
-			// addGoodCar shows its own toast for an invalid quantity, so only success is reported
-			// here.
+			// addGoodCar shows its own toast for an invalid quantity or one beyond the stock, so
+			// only success is reported here.
 			if (addGoodCar()) {
 				Toast.makeText(this, "已经成功加入购物车", Toast.LENGTH_SHORT).show();
 			}
@@ -266,7 +271,7 @@
 	}
 
 	/**
-	 * 按输入的数量加入购物车。已有同一商品时数量和小计累加，这一条移到最后
+	 * 按输入的数量加入购物车。已有同一商品时数量和小计累加，这一条移到最后；合计不能超过库存
 	 */
 	private boolean addGoodCar() {
 		String num = prodNumValue_edit.getText().toString().trim();
@@ -279,15 +284,28 @@
 		}
 		String price = getSalePrice();
 		List<GoodsInCar> carList = Constance.user.getGoodsInCar();
-		GoodsInCar goodsInCar = null;
-		// Example: the cart holds this product with count 2 and the input is 3. The old entry is
-		// removed, count becomes 5, and the same object is re-added at the end.
+		// Finds this product's entry first without touching the list, so a refused quantity
+		// leaves the cart exactly as it was.
+		int index = -1;
+		int inCar = 0;
 		for (int i = 0; i < carList.size(); i++) {
 			if (goodId.equals(carList.get(i).getGoodId())) {
-				goodsInCar = carList.remove(i);
-				count += goodsInCar.getCount();
+				index = i;
+				inCar = carList.get(i).getCount();
 				break;
 			}
+		}
+		// Example: inventory 4, the cart holds 2 and the input is 3. 5 exceeds 4, so nothing is
+		// added and the buyer is told 2 more can be bought.
+		if (!checkInventory(count, inCar)) {
+			return false;
+		}
+		GoodsInCar goodsInCar = null;
+		// Example: the cart holds this product with count 2, the input is 3 and the stock allows
+		// it. The old entry is removed, count becomes 5, and the same object is re-added at the end.
+		if (index >= 0) {
+			goodsInCar = carList.remove(index);
+			count += inCar;
 		}
 		// A new entry uses goodId as its own id as well, and starts out selected.
 		if (goodsInCar == null) {
@@ -311,6 +329,28 @@
 		// Screens listening for carListChange can refresh their cart display.
 		sendBroadcast(new Intent("carListChange"));
 		showCarNum();
+		return true;
+	}
+
+	/**
+	 * 库存检查：购物车里已有的加上这次输入的不能超过库存，超出时提示还能买几件
+	 */
+	private boolean checkInventory(int count, int inCar) {
+		// A reply without inventory leaves the limit off rather than treating the product as
+		// sold out.
+		if (!inventoryKnown) {
+			return true;
+		}
+		if (inventory <= 0) {
+			Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inCar + count > inventory) {
+			int left = Math.max(inventory - inCar, 0);
+			Toast.makeText(this, left > 0 ? "库存不足，最多还能购买" + left + "件" : "购物车中该商品已达到库存上限",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -368,6 +408,11 @@
 		shopname_tv.setText(shopName);
 		shopaddress_tv.setText(shopAddress);
 		ProductCommentNum_tv.setText(commentCount + "条");
+		// Shows the stock limit before a quantity is typed; a hint appears only while the field
+		// is empty.
+		if (inventoryKnown) {
+			prodNumValue_edit.setHint(inventory > 0 ? "库存" + inventory + "件" : "已售罄");
+		}
 		// The adapter is set only here, after pics has been fully filled.
 		productdetail_gellery.setAdapter(new PicAdapter());
 	}
@@ -444,6 +489,7 @@
 					shopLogo = obj.optString("shopLogo");
 					commentCount = obj.optInt("commentCount");
 					inventory = obj.optInt("inventory");
+					inventoryKnown = obj.has("inventory");
 					shopAddress = obj.optString("shopAddress");
 					JSONArray array = obj.optJSONArray("pics");
 					// A missing pics array leaves the list empty.
